The helpers that put a guest into a direct or an ACD call only work for the first call of a test. On a second call, what the first one left behind already satisfies their waits: a request sent earlier, an old consent dialog, the old queue step, a call screen still open. The helper can then move on too early and return the previous call's screen, so checks run against the wrong call. Each helper should wait for its own call's request, consent, queueing and screen, and fail if they never come, naming only the activities started for that call. First calls should behave as before.

Both helpers follow the same pattern: start a session, wait for a sign that the SDK has got somewhere, let the agent side act, wait for the call screen and return it. The trouble is in how those signs are read. Each one asks whether something exists at all, never whether it belongs to the session just started. In a test's first call the two questions have the same answer, because nothing exists beforehand. In a second call they come apart.

The direct call shows this twice. Its first wait holds as soon as `ShadowJni.outbox()` is not empty. If the outbox keeps what was sent earlier, as its use here suggests, one message from the first call is enough, and the agent calls back before the guest has asked for anything. The second wait is `shown(callScreen) != null`, and `shown` walks the whole list of activities from the newest to index 0, returning any instance of the class that is not finishing.

Take a test whose first direct call left one message in the outbox and one `CallActivity` at index 0, still open. On the second call the present condition finds the outbox non-empty and passes. `shown` then looks at index 0, finds the old screen and returns it. If the new screen never appears, the helper still reports success, and every click and assertion after that goes to the previous call.

With counts taken before the session starts, the same input gives 1 for activities and 1 for messages. The outbox wait now needs a size above 1, so the old message no longer satisfies it. The screen search runs from the newest index down to 1; with only index 0 present it finds nothing and returns null, so the wait goes on. Once the new screen is at index 1, that is the one returned. If it never arrives within the 8000 milliseconds, the helper fails with its usual "no call screen" text.

The ACD path has two more signs of this kind. The consent wait only asks for a latest dialog, so a dialog from the first session satisfies it, and the click that follows goes to that old button. The queueing wait only asks whether the current step is an `AcdRtccCallStep`, which an earlier scenario may still hold. For these two I compare identity rather than counts: remember the dialog and the step before the start, and accept only a different object. The existing click can stay as it is, because once the wait has passed, the latest dialog is the new one.

One alternative is to clean up instead: clear the list of activities, or reset the engine, at the start of each helper. I decide against that. The `activities` list is public and meant to be a record of the test, and tests read `startedNames()` and `external` after a call. Resetting the engine would also cut off whatever the first call still has running, which may be exactly what a test with two calls wants to look at. Remembering where things stood leaves all of that alone.

Another option is to change `shown` itself so that it ignores older screens. It has no notion of which call is meant, though, and tests use it directly, for instance to check that no `CallActivity` is shown. So `shown` keeps its meaning and passes 0 to a private search with a lower bound. With 0 as the bound the loop covers the same indices in the same order as now, and the finishing check stays in place.

The count of activities needs some care. A start made by the first call may still be waiting when the second helper begins. If I simply read the list size, that late screen would be created during the new waits and counted as new. So I follow the waiting starts first and count afterwards. The order among the remembered values matters for the same reason: creating a waiting activity could show a dialog or send a message, so the dialog, the step and the outbox size are read after that.

The final return needs the same bound as the wait. After the screen has appeared, the helper settles for another 300 milliseconds, and the new screen could finish in that time. With an unbounded search, the older screen would then slip back in as the result. With the bound, the helper returns null in that case, as it does today when a first call's screen closes in that time.

The failure texts matter too once older screens are ignored. "no call screen; started: [CallActivity]" would look like a contradiction if the listed activity came from the first call. I list only the names from the remembered index on. For a first call with nothing started before it, the text is unchanged; if a test opened some activity of its own beforehand, that one no longer appears in these messages. `startedNames()` itself still gives the full list. The step in the direct call's message goes through the small helper that also serves the ACD comparison and gives the same value as now.

For existing tests little should move. They typically take a new SDK and make one guest call, where the remembered values are probably 0, 0, null and null, and the new conditions reduce to the present ones. A test that did make a second call and passed on leftovers can now fail, and that is the intent. It still has to be checked that the SDK asks for consent in every ACD session; if it remembers the answer, a second ACD call would stop with "no consent asked" instead of clicking a stale button.

A test worth having makes two direct calls on one SDK while the first screen is still open, and asserts that the second result is a different instance from the first. The same with two ACD calls would pin down the dialog and step comparisons. A third case would keep the agent's call from producing a screen the second time and expect the `AssertionError`, since returning the old screen there is the worst form of the problem.

@@ -118,9 +118,28 @@
     }
 
     /** The last started activity of the class that is not finishing, or null. */
+    public <A extends Activity> A shown(Class<A> type) {
+        return shownSince(type, 0);
+    }
+
+    /** How many activities were started so far, those whose start was still waiting included. */
+    private int startedSoFar() {
+        followStartedActivities();
+        return activities.size();
+    }
+
+    /** The step the current scenario is at, or null without a scenario. */
+    private static Object currentStep() {
+        return Universal.scenario().get() != null ? Universal.scenario().get().step() : null;
+    }
+
+    /**
+     * As shown(), but leaving out the given number of activities started first: with the count
+     * from before a call, the screen of an earlier call in the same test is not taken for its own.
+     */
     @SuppressWarnings("unchecked")
-    public <A extends Activity> A shown(Class<A> type) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
+    private <A extends Activity> A shownSince(Class<A> type, int startedBefore) {
+        for (int i = activities.size() - 1; i >= startedBefore; i--) {
             Activity a = activities.get(i).get();
             if (type.isInstance(a) && !a.isFinishing()) return (A) a;
         }
@@ -130,48 +149,55 @@
     /**
      * A guest in a direct call: the session URL names the agent to call (calleeid); the guest
      * sends its request to the agent, whose side (engine stand-in) calls back. The call screen is
-     * shown.
+     * shown. The request and the screen of an earlier call in the same test do not count.
      */
     public <A extends Activity> A guestInDirectCall(Class<A> callScreen) throws Exception {
+        final int startedBefore = startedSoFar();
+        final int sentBefore = ShadowJni.outbox().size();
         Universal.start("http://127.0.0.1:8089/call/DIRECT2000?uid=guest.lea&calleeid=agent.omar");
-        if (!settleUntil(8000, () -> !ShadowJni.outbox().isEmpty())) {
-            throw new AssertionError("no request sent to the agent; started: " + startedNames());
+        if (!settleUntil(8000, () -> ShadowJni.outbox().size() > sentBefore)) {
+            throw new AssertionError("no request sent to the agent; started: " + startedNamesSince(startedBefore));
         }
         ShadowJni.Remote.calls("agent.omar");
-        if (!settleUntil(8000, () -> shown(callScreen) != null)) {
+        if (!settleUntil(8000, () -> shownSince(callScreen, startedBefore) != null)) {
             net.midanex.sdk.Call call = net.midanex.sdk.Rtcc.instance().call().get();
-            throw new AssertionError("no call screen; started: " + startedNames() + ", step: "
-                    + (Universal.scenario().get() != null ? Universal.scenario().get().step() : null)
+            throw new AssertionError("no call screen; started: " + startedNamesSince(startedBefore) + ", step: "
+                    + currentStep()
                     + ", rtcc: " + net.midanex.sdk.Rtcc.instance().status() + ", call: " + (call != null ? call.status() : null));
         }
         settle(300);
-        return shown(callScreen);
+        return shownSince(callScreen, startedBefore);
     }
 
     /**
      * A guest in an ACD call: the session URL of the ACD usecase, its consent accepted on the
      * loading screen, the request queued, an agent takes it and calls. The call screen is shown.
+     * The consent, the queueing and the screen of an earlier call in the same test do not count.
      */
     public <A extends Activity> A guestInAcdCall(Class<A> callScreen) throws Exception {
+        final int startedBefore = startedSoFar();
+        final android.app.Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        final Object stepBefore = currentStep();
         Universal.start("http://127.0.0.1:8089/call/ACD4711");
-        if (!settleUntil(8000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null)) {
-            throw new AssertionError("no consent asked; started: " + startedNames());
+        if (!settleUntil(8000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialogBefore)) {
+            throw new AssertionError("no consent asked; started: " + startedNamesSince(startedBefore));
         }
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        if (!settleUntil(8000, () -> Universal.scenario().get() != null
-                && Universal.scenario().get().step() instanceof com.lanmezo.universal.scenario.steps.AcdRtccCallStep)) {
-            throw new AssertionError("not queued; started: " + startedNames());
+        if (!settleUntil(8000, () -> currentStep() != stepBefore
+                && currentStep() instanceof com.lanmezo.universal.scenario.steps.AcdRtccCallStep)) {
+            throw new AssertionError("not queued; started: " + startedNamesSince(startedBefore));
         }
         settle(300);
         ShadowJni.Remote.agentReady("agent.jane");
         settle(300);
         ShadowJni.Remote.calls("agent.jane");
-        if (!settleUntil(8000, () -> shown(callScreen) != null)) {
-            throw new AssertionError("no call screen; started: " + startedNames());
-        }
-        settle(300);
-        return shown(callScreen);
+        if (!settleUntil(8000, () -> shownSince(callScreen, startedBefore) != null)) {
+            throw new AssertionError("no call screen; started: " + startedNamesSince(startedBefore));
+        }
+        settle(300);
+        return shownSince(callScreen, startedBefore);
     }
 
     /** The view of the id name on the activity (e.g. "universal_call_button_micro"). */
@@ -186,4 +212,10 @@
         for (ActivityController<? extends Activity> c : activities) names.add(c.get().getClass().getSimpleName());
         return names;
     }
+
+    /** As startedNames(), but leaving out the given number of activities started first. */
+    private List<String> startedNamesSince(int startedBefore) {
+        List<String> names = startedNames();
+        return names.subList(startedBefore, names.size());
+    }
 }
